The social jobs tests cover each screen on its own, but they leave several things a user does every day unchecked. Nothing shows that an account bound or unbound on the account screen is what the share screen then uses. Nothing checks that an untouched account screen reports no change. Sharing a movie after removing its poster is untested, and so is backing out of the clear-text dialog. The character counter is never checked for letters or at exactly the limit. The tests should pin down all of these so that changes to binding, pictures or counting cannot break them unnoticed.

The existing tests drive each social screen as its caller opens it. The account test binds row 3 through `loginFrom` and unbinds row 5. The movie test shares to all six networks, logging in first each time. The last test shares a newspaper page and a news item, removes a picture, clears the text and shows two refusals. Each test treats its screen as an island, and most of the gaps sit at the seams between screens or at boundaries the checks stop short of.

The first seam is between the two screens. The account screen stores tokens through `OAuthDao`, and the share screen decides from stored tokens whether to show "已绑定账号" or "尚未绑定账号". Every share in the movie test starts unbound and logs in on the share screen itself. Nothing shows that binding on the account screen lets a later share go out with no login, or that unbinding there makes the share screen ask again. I plan a test that pre-stores the kaixin token as the account test does, binds type 3 and unbinds type 5 on the account screen, and then opens `shareMovie(3)` and `shareMovie(5)`. Type 3 should read "已绑定账号". After a click it should start no activity for result, so `peekNextStartedActivityForResult` is null, and it should finish with "分享成功". Type 5 should read "尚未绑定账号", toast "请绑定您的开心网账号", request a login with code 1, and not finish.

The account test also leaves two things open. After binding row 3 and unbinding row 5, it checks only those two rows. A bug that flipped a neighbouring row would slip through, so I add a sweep over all six rows: row 3 reads "解除绑定" and every other row reads "绑定". A small `bindLabel(list, row)` helper returns the bind button's text as a String, which keeps these loops readable. I leave the existing lines alone rather than rewrite them.

The other open point is the result code. The test asserts RESULT_OK after changes, and the comment says the screen sets it "once accounts change". The opposite case is not pinned. A fresh screen with no tokens should show six rows all reading "绑定", should have started no login, and should leave the result at RESULT_CANCELED, which is probably the shadow's default when nothing calls setResult. A new test covers that.

The movie loop checks that a share-screen login uses request code 1. It does not check which network the login is for, even though the account test checks `weibo_type` for the same kind of intent. I keep the intent from `peekNextStartedActivityForResult` and assert both the code and that `weibo_type` equals the loop's `type`. This only sharpens the check: the code-1 assertion stays as it is.

Picture removal is checked only on the newspaper page, and only for the visibility of `rlPic` and a null `imagePath`. For a movie, the poster sits beside a shortened link. The realistic question is whether removing the poster leaves the text and link alone and keeps the button usable. I add a test with a stored sina token that calls `shareMovie(1)` and confirms "已绑定账号" and a non-null `imagePath`. It then taps `ivDelPic` and idles the looper for one second, as the newspaper case does. After that `rlPic` should be GONE, `imagePath` null, the text equal to what it was before, and the button enabled. The share should still end in "分享成功". I append nanoTime before sharing, as the existing comment explains, so the text is never refused as a repeat.

The clear-text dialog is only ever confirmed through `confirm()`. Cancelling it is just as likely, and a dialog wired wrongly could clear on dismissal. Before the existing confirm, I open the dialog from `ll_text_limit_unit`, take `ShadowDialog.getLatestDialog()`, and check that it is showing. Then I cancel it and check that it is no longer showing, that the text is still "iTV动态:本周热播：人世间" and that the counter still reads "115". After that I tap again and confirm as before. This needs `android.app.Dialog` imported.

`confirm()` clicks `two_ok` on the latest dialog. After the cancel, the second tap shows the dialog again, whether as a new object or as the same one re-shown, so the latest dialog is the right one either way.

The counter is the subtlest part. The existing numbers show how it works. A cleared text reads "127", and "iTV动态:本周热播：人世间" reads "115", so that text costs 12 places. Counted as the comment says, two bytes to a Chinese character, that text has four single-byte characters (i, T, V and the colon) and ten double-byte ones. Twenty plus four is 24 bytes, which is 12 places. So letters probably cost half a place.

Only Chinese text has been tested so far: 128 "字" gives "-1". I add "ab", which should read "126": two bytes is one place, taken from 127. I also add "字".repeat(126) + "ab", which is 126 plus 1 and so reads "0". I stay with even letter counts on purpose. An odd count would test a rounding rule that the present numbers do not show.

The boundary itself needs pinning. The refusal toast says "已超出字数限制", which means exceeding. So a counter at exactly "0" should share, while "-1" is refused, as already tested. After the two counter checks I click share on the "0" text and wait for the screen to finish with "分享成功". This runs after the existing refusal and its check that the button stays enabled, so the earlier checks are unchanged. The text is unique within the run, so the repeat check should not interfere.

Other ways were possible. I could have folded the cross-screen checks into the account test, but that test already does a lot. Keeping a separate test means a failure names the seam that broke. I also thought about widening the movie loop to remove the picture on every network. That would multiply the looper waits for little gain, because picture removal does not depend on the network, so one network (sina) is enough.

The file's header comment lists what the tests run, and the class comment summarises them. Both now leave out the cross-screen binding, the untouched account screen, the poster-less movie share and the counter boundaries, so I extend both to keep them true. No production code and no existing assertion is loosened. Every new check uses ids, fields and helpers the file already calls in the same way, plus the Dialog import.

@@ -2,7 +2,9 @@
  * Runs the social jobs as their callers start them: binding and unbinding accounts, sharing a
  * movie to each of six networks, and sharing a newspaper page and a news item while editing their
  * text and picture. NAMES holds the network titles by type number, which the account rows and
- * share titles are checked against. shareMovie sets the static pendingBitmap before building the
+ * share titles are checked against. Accounts bound or unbound on the account screen are then
+ * checked on the share screen, a movie is shared with its poster removed, and the character counter
+ * is checked for letters and at exactly the limit. shareMovie sets the static pendingBitmap before building the
  * share screen, then waits for the share button to come on. confirm clicks the OK button of the
  * latest dialog.
  */
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The social jobs as their callers start them: accounts, share from a movie, a news item and a newspaper page. */
+/**
+ * The social jobs as their callers start them: accounts, share from a movie, a news item and a newspaper page,
+ * and the share screen using the accounts bound on the account screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 	/**
@@ -57,6 +63,10 @@
 
 	static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.two_ok).performClick();
+	}
+
+	static String bindLabel(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.bind_button)).getText().toString();
 	}
 
 	@Test
@@ -84,8 +94,26 @@
 		// Unbinding deletes the stored token.
 		assertFalse(new OAuthDao(app).hasToken("kaixin"));
 		assertEquals("绑定", ((TextView) list.getChildAt(5).findViewById(R.id.bind_button)).getText());
+		// Only row 3 is bound now; the rows that were never touched still read 绑定.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(NAMES[i], i == 3 ? "解除绑定" : "绑定", bindLabel(list, i));
+		}
 		// The screen sets RESULT_OK once accounts change.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void accountsLeftAloneStartNoLoginAndReturnNoResult() throws Exception {
+		// With no token stored every row offers 绑定.
+		WeiboAccountSettingActivity a = Robolectric.buildActivity(WeiboAccountSettingActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.weibo_account_list);
+		assertEquals(6, list.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(NAMES[i], "绑定", bindLabel(list, i));
+		}
+		// Nothing has been tapped, so no login is waiting and the result stays cancelled.
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	/** The share screen as MovieDetailTabsActivity's share dialog opens it (MovieShareDialogListener). */
@@ -117,8 +145,11 @@
 			a.contentEdit.append(String.valueOf(System.nanoTime()));
 			a.shareButton.performClick();
 			assertEquals("请绑定您的" + NAMES[type] + "账号", ShadowToast.getTextOfLatestToast());
-			// Login is requested with code 1 here, where the account screen uses 10000.
-			assertEquals(1, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+			// Login is requested with code 1 here, where the account screen uses 10000, and for this
+			// screen's own network.
+			IntentForResult login = shadowOf(a).peekNextStartedActivityForResult();
+			assertEquals(1, login.requestCode);
+			assertEquals(type, login.intent.getIntExtra("weibo_type", -1));
 			loginFrom(a);
 			// Types 0 and 4 show a user name once bound; the others show a bound label.
 			assertEquals(type == 0 || type == 4 ? "itv_user" : "已绑定账号", text(a, R.id.account_info));
@@ -126,6 +157,57 @@
 			waitFor(a::isFinishing);
 			assertEquals(NAMES[type], "分享成功", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void theShareScreenUsesTheAccountsBoundOnTheAccountScreen() throws Exception {
+		new OAuthDao(app).saveToken("kaixin", "t", "", "", "r", "0");
+		WeiboAccountSettingActivity settings = Robolectric.buildActivity(WeiboAccountSettingActivity.class).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.weibo_account_list);
+		// Bind 搜狐微博 (type 3) and unbind 开心网 (type 5), as a user would before sharing.
+		list.getChildAt(3).findViewById(R.id.bind_button).performClick();
+		loginFrom(settings);
+		ShadowLooper.idleMainLooper();
+		list.getChildAt(5).findViewById(R.id.bind_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("解除绑定", bindLabel(list, 3));
+		assertEquals("绑定", bindLabel(list, 5));
+		// Type 3 is already bound, so the share goes out without asking for a login.
+		Weibo4ShareActivity a = shareMovie(3);
+		assertEquals("已绑定账号", text(a, R.id.account_info));
+		a.contentEdit.append(String.valueOf(System.nanoTime()));
+		a.shareButton.performClick();
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		waitFor(a::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Type 5 was unbound, so its share screen asks for a login again.
+		a = shareMovie(5);
+		assertEquals("尚未绑定账号", text(a, R.id.account_info));
+		a.contentEdit.append(String.valueOf(System.nanoTime()));
+		a.shareButton.performClick();
+		assertEquals("请绑定您的开心网账号", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aMovieSharedWithoutItsPictureGoesOutAsTextAlone() throws Exception {
+		new OAuthDao(app).saveToken("sina", "t", "", "", "", "3600");
+		Weibo4ShareActivity a = shareMovie(1);
+		assertEquals("已绑定账号", text(a, R.id.account_info));
+		assertNotNull(a.imagePath);
+		// The cross removes the poster once it has shrunk away; the text and its short link stay.
+		String before = a.contentEdit.getText().toString();
+		a.findViewById(R.id.ivDelPic).performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(View.GONE, a.findViewById(R.id.rlPic).getVisibility());
+		assertNull(a.imagePath);
+		assertEquals(before, a.contentEdit.getText().toString());
+		assertTrue(a.shareButton.isEnabled());
+		a.contentEdit.append(String.valueOf(System.nanoTime()));
+		a.shareButton.performClick();
+		waitFor(a::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,6 +242,15 @@
 		assertEquals("已绑定账号", text(a, R.id.account_info));
 		// the count of characters left: 140 less the text, the prefix and the suffix (2 bytes a Chinese character)
 		assertEquals("115", text(a, R.id.text_limit));
+		// Cancelling the clear dialog leaves the text and the counter alone.
+		a.findViewById(R.id.ll_text_limit_unit).performClick();
+		Dialog clear = ShadowDialog.getLatestDialog();
+		assertTrue(clear.isShowing());
+		clear.cancel();
+		assertFalse(clear.isShowing());
+		assertEquals("iTV动态:本周热播：人世间", a.contentEdit.getText().toString());
+		assertEquals("115", text(a, R.id.text_limit));
+		// Asked again and confirmed, it empties the text.
 		a.findViewById(R.id.ll_text_limit_unit).performClick();
 		confirm();
 		assertEquals("", a.contentEdit.getText().toString());
@@ -174,5 +265,14 @@
 		assertEquals("分享内容已超出字数限制", ShadowToast.getTextOfLatestToast());
 		// A refusal leaves the button on for another try.
 		assertTrue(a.shareButton.isEnabled());
+		// Letters count half: two of them take one place.
+		a.contentEdit.setText("ab");
+		assertEquals("126", text(a, R.id.text_limit));
+		a.contentEdit.setText("字".repeat(126) + "ab");
+		assertEquals("0", text(a, R.id.text_limit));
+		// Exactly at the limit is allowed: only going past it is refused, so the share goes out.
+		a.shareButton.performClick();
+		waitFor(a::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 }
